A watch root that is first added as non-recursive and later as recursive never gets its tree loaded into the VFS, because the later request is dropped. The first access to its nested files then pays the cost that warming is meant to remove.

A recursive request must always lead to a recursive warm. No root, including the solution directory warmed at startup, should be warmed again at a depth already requested. A flat warm that is still waiting when the recursive one arrives should be neither run nor logged. Unit test root access must keep working.

The problem sits in how `enqueue` decides that a root is already handled. It calls `warmedFiles.add(rootFile)`, and only a root that is new to that set gets an `Item` on the queue. The set stores the file and nothing about the recursion mode, and the comment there admits it: each root is queued at most once, even if a later call asks for a different mode. Whichever mode arrives first therefore wins for good.

For the order recursive then flat, that is harmless, because the deeper warm already covers the shallower one. For flat then recursive it loses work. I know that the watch root host passes `it.file` and `it.isRecursive` for each new value, so a root whose flag switches from false to true probably reaches this method as exactly that sequence. The tree below such a root then stays cold until something else touches it.

Take `/work/lib` as an example, first passed with `isRecursive` false and later with true. Today the first call adds the file and queues a flat item, which is reported as "Warm '/work/lib' flat" when tracing is on. The second call finds the file in the set and does nothing, so no recursive item ever exists. With the new rule the second call sees that only a flat warm has been requested, records the recursive one and queues it. If the flat item has already run, the trace then also shows "Warm '/work/lib' recursive".

What I need to remember per root is the deepest warm requested so far, not just the fact that the root was seen. I could keep a `Boolean` per file, but the question being asked is whether the earlier request was at least as deep as this one, and with booleans that turns into a small puzzle at each use. An enum `WarmDepth` with `FLAT` before `RECURSIVE` lets me compare the two values directly. It can also carry the words "flat" and "recursive" that the message uses, so the text of that message stays the same. `Item` then holds a `WarmDepth` where it now holds `warmRecursive`.

The simplest alternative is to key the existing set by file and mode together. That would let the recursive request through, but it would also queue a flat warm after a recursive one, which is pure waste. Another alternative is to skip any root that lies below a root already warmed recursively. I decide against that, because I would have to know that the walk done by `VfsIterator` leaves nothing out, and that the nested directory already existed when the walk ran. Neither follows from this code, so a nested root keeps its own warm.

Once a root can be queued twice, a flat item may still be waiting when the recursive one arrives. Running both would load the direct children first and then walk over them again. The worker can avoid this by looking up the deepest requested depth for the item's file before it does anything else, and returning if that depth is greater than the item's own. I put this check ahead of the message, so that the log describes only warms that really run. In the example, if the worker is busy elsewhere when both calls arrive, only the recursive line appears.

That lookup happens on the background worker, while requests are made on the dispatch thread, so a plain `HashMap` is not safe here and I use a `ConcurrentHashMap`. The order of the two steps in a request matters as well. The depth is recorded first and the item is queued afterwards, so a worker that sees the greater depth can rely on the deeper item being queued right behind it. If the worker checks just before the depth is recorded, it runs the flat warm and the recursive one follows, which costs a little time but is correct. The map also has to be declared before `queue`, since the worker lambda refers to it.

`startup` has a related gap. It puts `project.solutionDirectory` on the queue directly and never records it, so a later watch root for the same directory walks the entire solution a second time. Sending startup through the same request path closes that gap, and it also covers a flat request for the solution directory that comes before startup. A consequence is that calling `startup` again no longer repeats the walk, which fits the rule that the same depth is not warmed twice.

Recording the solution directory would break one thing if I were careless. The unit test call to `VfsRootAccess.allowRootAccess` sits inside the branch for new roots, and a watch root equal to the solution directory would no longer count as new after startup. I therefore separate the two concerns. The old set becomes `accessibleRoots`, which tracks only the roots whose access has been granted, and the grant happens before the depth check. It is still made once per watched root and still tied to `parent`. The `filter.shouldWatch` check stays in front of both steps.

A test should pin down flat then recursive giving a recursive warm, recursive then flat giving nothing more, and the same mode twice giving one warm. It should also check that a watch root equal to the solution directory still gets test access after `startup`, without a second walk. Two points remain to be checked. `VfsIterator.create(project)` can return null, and a skipped flat item is then not made up for, although that probably happens only when the project is going away. Also, `isReady` simply reports `queue.isReady`, so a late recursive request probably makes it false again for a while, just as any newly added root does.

@@ -13,6 +13,7 @@
 import com.jetbrains.rider.projectView.solutionDirectory
 import com.jetbrains.rider.utils.threading.BackgroundProcessQueue
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class VfsWarmQueue(
     private val project: Project, private val filter: VfsWatchRootFilter, private val parent: Disposable
@@ -21,15 +22,32 @@
         private val logger = Logger.getInstance(VfsWarmQueue::class.java)
     }
 
-    private data class Item(val warmFile: File, val warmRecursive: Boolean)
+    /**
+     * How much of a root to load, ordered from shallow to deep: a deeper warm covers every shallower one.
+     */
+    private enum class WarmDepth(val label: String) {
+        FLAT("flat"),
+        RECURSIVE("recursive")
+    }
+
+    private data class Item(val warmFile: File, val warmDepth: WarmDepth)
+
+    /**
+     * The deepest warm requested so far for each root. Written only on the dispatch thread, but also read by the
+     * queue's background worker, so the map has to be concurrent.
+     */
+    private val requestedDepths = ConcurrentHashMap<File, WarmDepth>()
 
     /**
      * Runs on the queue's background worker, one item at a time.
      */
     private val queue = BackgroundProcessQueue<Item> { item ->
+        // A deeper warm of the same root has been requested since and has its own item, so this one is redundant
+        val requestedDepth = requestedDepths[item.warmFile]
+        if (requestedDepth != null && requestedDepth > item.warmDepth) return@BackgroundProcessQueue
+
         if (application.isInternal || logger.isTraceEnabled) {
-            val recursive = if (item.warmRecursive) "recursive" else "flat"
-            val message = "Warm '${item.warmFile.path}' $recursive"
+            val message = "Warm '${item.warmFile.path}' ${item.warmDepth.label}"
             VfsWatchRootHost.reportEventLog(message)
             logger.trace(message)
         }
@@ -37,7 +55,7 @@
         // Find the file, refreshing the VFS if needed; nothing to warm if it doesn't exist
         val file = VfsUtil.findFileByIoFile(item.warmFile, true) ?: return@BackgroundProcessQueue
 
-        if (item.warmRecursive) {
+        if (item.warmDepth == WarmDepth.RECURSIVE) {
             // Recursive watched root, prime the VFS with the whole tree
             VfsIterator.create(project)?.visitChildrenRecursively(file)
         } else {
@@ -52,17 +70,19 @@
         }
     }
     /**
+     * Watched roots that VFS access has been allowed for in unit test mode.
      * Accessed only on the dispatch thread, so a plain HashSet is enough.
      */
-    private val warmedFiles = HashSet<File>()
+    private val accessibleRoots = HashSet<File>()
 
     val isReady: Boolean
         get() = queue.isReady
 
     fun startup() {
         application.assertIsDispatchThread()
-        // Always warm the entire solution directory, recursively
-        queue.enqueue(Item(project.solutionDirectory, true))
+        // Always warm the entire solution directory, recursively. Going through requestWarm keeps a watch root for the
+        // same directory from walking it again.
+        requestWarm(project.solutionDirectory, WarmDepth.RECURSIVE)
     }
 
     fun enqueue(rootFile: File, isRecursive: Boolean) {
@@ -70,16 +90,26 @@
 
         if (!filter.shouldWatch(rootFile)) return
 
-        // Each root is queued at most once, even if a later call asks for a different recursion
-        // mode.
-        if (warmedFiles.add(rootFile)) {
-            // Allow VFS access to this root in unit test mode
-            if (application.isUnitTestMode) {
-                // The permission is tied to parent and released when parent is disposed.
-                VfsRootAccess.allowRootAccess(parent, rootFile.path)
-            }
-            queue.enqueue(Item(rootFile, isRecursive))
+        // Allow VFS access to this root in unit test mode, even if its warm turns out to be requested already
+        if (application.isUnitTestMode && accessibleRoots.add(rootFile)) {
+            // The permission is tied to parent and released when parent is disposed.
+            VfsRootAccess.allowRootAccess(parent, rootFile.path)
         }
+
+        requestWarm(rootFile, if (isRecursive) WarmDepth.RECURSIVE else WarmDepth.FLAT)
+    }
+
+    /**
+     * Queues a warm of the root unless one at least as deep has been requested before.
+     * Must be called on the dispatch thread.
+     */
+    private fun requestWarm(rootFile: File, depth: WarmDepth) {
+        val requestedDepth = requestedDepths[rootFile]
+        if (requestedDepth != null && requestedDepth >= depth) return
+
+        // Record the depth before queueing, so that the worker can skip a shallower item that is still waiting
+        requestedDepths[rootFile] = depth
+        queue.enqueue(Item(rootFile, depth))
     }
 
     class VfsWarmQueueStartupActivity : ProjectActivity, DumbAware {
